The header decoration reserves no room on the first layout. Its height is only measured during drawing, and the first layout happens before any draw, so item 0 gets an offset of zero. The header is then painted above the visible area until something triggers another layout.

The header is also sized to the full screen width and drawn at the left edge. When the list is narrower than the screen or has horizontal padding, it wraps its content wrongly, gets clipped and sits out of line with the items.

The header should be sized to the list, aligned with its items, and correct from the very first layout.

Today `onDraw` does all the sizing work. It resets the header's layout params, measures it with an exact width of `Utilities.getScreenWidth()` and an unspecified height, and lays it out at that width. Then it looks for the child at adapter position 0 and paints the header just above it, at x = 0. `getItemOffsets` only reads `mHeaderView.getMeasuredHeight()` for position 0 and sets it as the top offset. It never measures anything itself.

That split is the cause of the first-frame bug. RecyclerView computes item offsets during layout, and layout comes before the first draw. At that moment the header has never been measured, so its measured height is 0.

Take a header whose natural height is 80 and a list with no padding. On the first pass item 0 gets a top offset of 0 and is laid out at top 0. The draw pass then measures the header at 80 and paints it from y = -80 to y = 0, which is entirely off screen. The room only appears once some later layout runs and the offsets are recomputed with the now-stored height of 80.

The width choice is the second weakness. Consider a list that is 600 pixels wide with 16 pixels of padding on each side, on a 1080-pixel screen. Now the header is measured at 1080, so any wrapping text wraps as if the space were 1080 wide. It is drawn starting at x = 0 and clipped at the list's edge. Its left edge ignores the 16 pixels the items are indented by.

The measured height therefore also belongs to the wrong width. Text wrapped at 1080 may be shorter than the same text wrapped at 568, so the reserved room can be too small as well.

I want one place that knows how to size the header, called from both `getItemOffsets` and `onDraw`. A private `measureHeader(RecyclerView parent)` keeps the existing params reset and the unspecified height spec. For the width it takes the parent's width minus its left and right padding. Offsets and drawing then always agree on the same size, and the first layout measures before it reserves. In `getItemOffsets` I call it only in the position-0 branch. The method runs for every child, but only item 0 needs the height, so other items keep getting an empty rect at no extra cost.

The parent is not always laid out when offsets are first asked for. During an auto-measure pass its width can still be 0. For that case I fall back to the screen width as the available space and still subtract the padding. I then clamp the result at 0 so a padding wider than the space never produces a negative exact spec. The fallback matches the old behaviour closely enough for the rare early pass. Once the parent has a real width, the next call corrects it.

For the 600-pixel example, the new code measures at 568 and draws the header translated to x = 16 instead of 0. It lines up with the items, and the height reserved above item 0 is the height of the header as actually wrapped. With no padding and a parent as wide as the screen, the width is the same as before and the translate is 0, so the header looks exactly as it did. The only difference in that case is that the first layout already reserves the 80 pixels.

I keep `onDraw` measuring on every pass, as it does now. A header whose content changes still gets drawn at its current size. The offset, though, only follows on the next layout, and I deliberately do not call `invalidateItemDecorations` from inside draw, since that would request a layout in the middle of drawing. The constructor keeps its signature and its note that context and parent are unused, because the parent arrives with each callback anyway. The file's leading comment described screen-width sizing and the stale first offset, so it has to be rewritten. The inline comment about the screen width moves into the helper and is reworded.

A test should lay out a list with an 80-pixel header once, with no draw in between. The top offset of item 0 after that first layout should already be 80. A second case should give the list horizontal padding and a width smaller than the screen. The header's measured width should then equal the parent width minus the padding, and the draw translation should start at the left padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a separate header view above the adapter's first item in a RecyclerView and reserves room
- * for it. getItemOffsets pushes item 0 down by the header's measured height. onDraw measures and
- * lays out the header at screen width on every pass, then paints it just above that item, so it
- * scrolls with the list. The height is measured only in onDraw, so offsets computed before the
- * first draw use the header's earlier measured height.
+ * for it. getItemOffsets pushes item 0 down by the header's measured height. The header is measured
+ * and laid out at the width inside the RecyclerView's horizontal padding, both when offsets are
+ * computed and on every draw pass, so the first layout already reserves the right room. onDraw
+ * paints it just above that item, lined up with the padding, so it scrolls with the list. Before
+ * the RecyclerView has a width of its own, the screen width stands in for it.
  */
 package com.peltevio.pointblank.view.decoration;
 
@@ -27,18 +28,31 @@
         mHeaderView = headerView;
     }
 
+    /**
+     * Measures and lays out the header at the width available inside the parent's horizontal
+     * padding. Before the parent has been laid out its width is zero, so the screen width stands
+     * in for it.
+     */
+    private void measureHeader(RecyclerView parent)
+    {
+        mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        final int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        final int available = parent.getWidth() > 0 ? parent.getWidth() : Utilities.getScreenWidth();
+        final int width = Math.max(0, available - horizontalPadding);
+        // The width is fixed to the space the items get, and the height is unspecified so the
+        // header takes its natural height.
+        mHeaderView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mHeaderView.layout(0, 0, width, mHeaderView.getMeasuredHeight());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         super.onDraw(c, parent, state);
-        mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT));
-        // The width is fixed to the screen width, and the height is unspecified so the header
-        // takes its natural height.
-        mHeaderView.measure(View.MeasureSpec.makeMeasureSpec(Utilities.getScreenWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mHeaderView.layout(0, 0, Utilities.getScreenWidth(), mHeaderView.getMeasuredHeight());
+        measureHeader(parent);
         for (int i = 0; i < parent.getChildCount(); i++)
         {
             View child = parent.getChildAt(i);
@@ -52,7 +66,8 @@
                 // For example, a child top of 120 and a header height of 80 draw the header from
                 // y=40 to y=120.
                 final int top = child.getTop() - height;
-                c.translate(0, top);
+                // The header lines up with the items, which sit inside the parent's left padding.
+                c.translate(parent.getPaddingLeft(), top);
                 mHeaderView.draw(c);
                 // Restoring undoes the translate so that later drawing on this canvas is not
                 // shifted.
@@ -67,6 +82,8 @@
     {
         if (parent.getChildAdapterPosition(view) == 0)
         {
+            // Measured here as well, since the first layout runs before any draw pass.
+            measureHeader(parent);
             outRect.set(0, mHeaderView.getMeasuredHeight(), 0, 0);
         } else
         {
